A copy request can name only one target entity. A user who wants the same filled forms on several work orders has to go through a separate request for each one, although source, entity type, form list and flag are identical every time.

Let one request hold several targets, keep them in the order chosen without repeats, survive the trip through a Parcel, and yield one transfer object per target. An id of zero counts as no target. Code that sets, reads or converts a single target must keep working as it does now.

The request keeps its target in one long field, toEntityId. Its setter assigns that field, its getter returns it, writeToParcel writes it as the second long and convertToDTO copies it into the DTO. Nothing in that path has room for a second target, so the limit comes from the data this class holds and not from any single method.

The cost shows when the same forms should go to several work orders. Suppose the source is 10 and the targets are 21, 22 and 23. Today, calling setToEntityId with each in turn leaves only 23, because every call overwrites the last. convertToDTO then gives a single DTO from 10 to 23. The only way to reach all three is to build three requests that differ in one number.

I could replace toEntityId with a list outright, but the single-target accessors have to stay. WorkOrderListActivity sets the target with setToEntityId and puts getToEntityId into its return intent, and RalmeToBackgroundService converts the request with convertToDTO. So I keep toEntityId as the first target and put the others in a separate list beside it. The existing field then still means what its callers expect, and the new list is simply empty for them.

Packing several ids into a string, as formIdList does for forms, is the other option the class suggests. I decide against it. It would need a separator convention that this class would have to write and parse, while Parcel already has a method for an array of longs. Typed ids also let me check for repeats directly.

The two fields need a clear rule between them. The list holds the targets after the first, never contains zero, never contains toEntityId and never contains an id twice. It is empty whenever toEntityId is zero. With that rule, the full set is always the first target followed by the list, and no reader has to clean it up. I state it on the field, since the methods depend on it.

Zero needs a decision. A new request has toEntityId at zero because that is the default of a long field, and CopyFilledFormListActivity fills in the source, type, forms and flag of a fresh request, with the target chosen later in WorkOrderListActivity. So zero already works as "not chosen yet", and I make that explicit. Only zero is special. I do not reject negative ids, because nothing in the class says they are invalid, and a locally created entity might carry one.

For setToEntityId I choose the meaning "this is the only target". The alternative is to replace just the first one and leave the rest, but then a caller that knows nothing of multiple targets could set 30 on a request that also holds 22 and 23 and send forms to entities it never asked for. Clearing the list is the safer reading, and for a request that only ever had one target the result is the same as today. It also keeps the rule intact without a search for duplicates.

Adding is its own method, addToEntityId. If no target is chosen, the id becomes the first target, so getToEntityId returns it. Otherwise it goes to the end of the list. Zero and ids already present are refused with a false return and no change. I prefer a return value to an exception here, because tapping the same work order twice in a picker is ordinary use. Refusing repeats matters, since a duplicate would most likely copy the forms twice. I do not refuse a target equal to the source, because setToEntityId accepts that now and the class has never judged it.

With the new lines, adding 21, 22 and 23 to a request whose source is 10 makes getToEntityId return 21 and getToEntityIds return 21, 22, 23. Adding 22 again returns false and leaves the three as they are. Calling setToEntityId(30) afterwards leaves 30 alone. getToEntityIds builds a new list on every call, so a caller that sorts or clears what it receives cannot break the rule from outside.

The Parcel must carry the additional ids, or they would vanish between an activity and the service. I append them after the associated-forms flag as a long array, so the first five values keep their places. For the example the array holds 22 and 23, and for a single-target request it is empty but still written. Writing it always, not only when there is something in it, is important: a reader that sometimes skips it would be misaligned for whatever follows in the same parcel. The constructor reads the array last and fills the list in the same order. Writer and reader live in this one class, so they change together.

On the way out, convertToDTO keeps returning one DTO for toEntityId, including a DTO with target zero when nothing is chosen, because that is what it does today. Beside it, convertToDTOs returns one DTO per target. Both go through a private createDTO that takes the target id, so the other four values are filled in one place and cannot drift apart. For a request without a target, convertToDTOs returns an empty list, which lets a caller loop without a special case and avoids sending a copy to entity zero.

This leaves one trap: convertToDTO on a request with three targets speaks only for the first. I consider throwing in that case, but an exception in a background service is a harsh way to learn about it, and the single conversion has a well-defined meaning. I spell it out in its comment instead. It does mean that RalmeToBackgroundService has to move to convertToDTOs before several targets actually take effect, and the picker has to call the add method. Both are follow-up work outside this class.

convertFromDto needs care as well. It fills an existing instance, and a DTO names one target. If it assigned only toEntityId, a reused request holding 21, 22 and 23 that is loaded from a DTO with target 40 would end up as 40, 22 and 23. So it clears the list right after the assignment. The clear comes after the first getter call, so a null DTO still fails before any field is touched. The method comment and the overview at the top of the file also have to describe more than one target, since both would otherwise mislead.

Tests should pin the round trip first: write a request with 21, 22, 23, reset the parcel position, read it back through CREATOR, and compare all target ids in order together with the form list and the flag. The same trip with one target should give a single id. Next come the rules: zero and repeated ids are refused, the first id added shows up in getToEntityId, and both setToEntityId and convertFromDto drop the rest. Finally, convertToDTOs should give three DTOs that differ only in target and an empty list when none is chosen, while convertToDTO still returns its single DTO for the first.

@@ -1,8 +1,10 @@
 /*
- * Carries a request to copy forms from one entity to another between an EntityCopyFormsDTO and
- * Android Parcels. The request holds the source and target entity ids, the entity type, a form id
- * list string and an associated-forms flag. Data comes in through convertFromDto or through
- * CREATOR and the private Parcel constructor. It goes out through writeToParcel or convertToDTO.
+ * Carries a request to copy forms from one entity to one or more others between
+ * EntityCopyFormsDTO objects and Android Parcels. The request holds the source entity id, the
+ * target entity ids, the entity type, a form id list string and an associated-forms flag. Data
+ * comes in through convertFromDto or through CREATOR and the private Parcel constructor. It goes
+ * out through writeToParcel, through convertToDTO for the first target only, or through
+ * convertToDTOs for every target.
  * The parcel reader and writer must keep the same field order.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
@@ -18,7 +20,15 @@
 public class ParcelableEntityCopyForms implements Parcelable{
 
 	private long fromEntityId;
+	/**
+	 * The first target. Zero, the value in a new request, means that no target is chosen yet.
+	 */
 	private long toEntityId;
+	/**
+	 * The targets after the first, in the order they were added. Empty whenever toEntityId is
+	 * zero, and never holds zero, toEntityId or the same id twice.
+	 */
+	private final List<Long> furtherToEntityIds = new ArrayList<>();
 	private int entityTypeId;
 	
 	/**
@@ -37,12 +47,13 @@
 	
 	/**
 	 * Unlike the constructors in the sibling classes, this fills an existing instance and
-	 * overwrites the five request fields. A null DTO throws NullPointerException at the first
-	 * getter call.
+	 * overwrites the five request fields. A DTO names a single target, so all targets after the
+	 * first are dropped. A null DTO throws NullPointerException at the first getter call.
 	 */
 	public void convertFromDto(EntityCopyFormsDTO transferProperties) {
 		fromEntityId = transferProperties.getFromEntityId();
 		toEntityId = transferProperties.getToEntityId();
+		furtherToEntityIds.clear();
 		entityTypeId = transferProperties.getEntityTypeId();
 		formIdList = transferProperties.getFormIdList();
 		associatedForms = transferProperties.isAssociatedForms();
@@ -60,14 +71,20 @@
 	 * {@inheritDoc}
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		// Parcel layout: long, long, int, string, int. The Parcel constructor reads exactly this
-		// order.
+		// Parcel layout: long, long, int, string, int, long array. The Parcel constructor reads
+		// exactly this order.
 		dest.writeLong(fromEntityId);
 		dest.writeLong(toEntityId);
 		dest.writeInt(entityTypeId);
 		dest.writeString(formIdList);
 		// The flag travels as 1 or 0, and the reader treats any value other than 1 as false.
 		dest.writeInt(associatedForms ? 1 : 0);
+		// Always written, even when empty, so that the reader never has to guess.
+		long[] furtherIds = new long[furtherToEntityIds.size()];
+		for (int i = 0; i < furtherIds.length; i++) {
+			furtherIds[i] = furtherToEntityIds.get(i);
+		}
+		dest.writeLongArray(furtherIds);
 	}
 
 	/**
@@ -82,6 +99,9 @@
 		entityTypeId = in.readInt();
 		formIdList = in.readString();
 		associatedForms = in.readInt() == 1;
+		for (long furtherId : in.createLongArray()) {
+			furtherToEntityIds.add(furtherId);
+		}
 	}
 
 	/** The Constant CREATOR. */
@@ -105,12 +125,29 @@
 	
 
 	/**
-	 * Returns a new DTO holding the same five values that convertFromDto reads.
+	 * Returns a new DTO holding the same five values that convertFromDto reads. It names only the
+	 * first target; use convertToDTOs for a request that may have more.
 	 */
 	public EntityCopyFormsDTO convertToDTO() {
+		return createDTO(toEntityId);
+	}
+
+	/**
+	 * Returns one new DTO per target, in the order of getToEntityIds. The DTOs differ only in
+	 * their target id. The list is empty while no target is chosen.
+	 */
+	public List<EntityCopyFormsDTO> convertToDTOs() {
+		List<EntityCopyFormsDTO> transferPropertiesList = new ArrayList<>();
+		for (long targetEntityId : getToEntityIds()) {
+			transferPropertiesList.add(createDTO(targetEntityId));
+		}
+		return transferPropertiesList;
+	}
+
+	private EntityCopyFormsDTO createDTO(long targetEntityId) {
 		EntityCopyFormsDTO transferProperties = new EntityCopyFormsDTO();
 		transferProperties.setFromEntityId(fromEntityId);
-		transferProperties.setToEntityId(toEntityId);
+		transferProperties.setToEntityId(targetEntityId);
 		transferProperties.setEntityTypeId(entityTypeId);
 		transferProperties.setAssociatedForms(associatedForms);
 		transferProperties.setFormIdList(formIdList);
@@ -128,12 +165,52 @@
 		this.fromEntityId= fromEntityId;
 	}
 
+	/**
+	 * @return the first target, or zero while no target is chosen
+	 */
 	public long getToEntityId() {
 		return toEntityId;
 	}
 
+	/**
+	 * Makes the given entity the only target and drops all others.
+	 *
+	 * @param toEntityId the target to set, or zero for none
+	 */
 	public void setToEntityId(long toEntityId) {
 		this.toEntityId = toEntityId;
+		furtherToEntityIds.clear();
+	}
+
+	/**
+	 * Returns every target, starting with the first. The list is a new one, so changing it does
+	 * not change this request.
+	 */
+	public List<Long> getToEntityIds() {
+		List<Long> toEntityIds = new ArrayList<>();
+		if (toEntityId != 0) {
+			toEntityIds.add(toEntityId);
+			toEntityIds.addAll(furtherToEntityIds);
+		}
+		return toEntityIds;
+	}
+
+	/**
+	 * Adds a target after those already chosen. If there is none yet, it becomes the first.
+	 *
+	 * @param entityId the target to add
+	 * @return false if the id is zero or already a target, in which case nothing changes
+	 */
+	public boolean addToEntityId(long entityId) {
+		if (entityId == 0 || getToEntityIds().contains(entityId)) {
+			return false;
+		}
+		if (toEntityId == 0) {
+			toEntityId = entityId;
+		} else {
+			furtherToEntityIds.add(entityId);
+		}
+		return true;
 	}
 
 	public int getEntityTypeId() {
